When a party mix arrives with both the plural and the singular count filled in for adults, children or infants, the two are silently added together. If both describe the same guests, the party size is inflated with no trace of why. Make such cases visible in the log, without changing the resulting counts.

The Builder constructor that takes a PartyMixDTO computes adults, children and infants each as the plural field plus the singular one. That is right when only one of the two is filled in, or when they describe different guests. If the service sends both for the same people, the sum counts them twice, and nothing afterwards reveals it: the builder keeps only the total. Someone looking at a wrong party size on a reservation cannot tell whether the service sent that number or the addition produced it.

The constructor is the last point where both inputs are still separate, so the diagnostic belongs there. Reporting later from the finished object could show only the total. I do not want to pick one field over the other or take the larger, because the summing looks deliberate and these lines do not say which reading the service intends. So the assignments stay as they are, and a warning is written only when both fields of a category are non-zero. Logging every conversion would bury the interesting case, since itinerary items, dining details and resort accommodations all build their party mix from this DTO. I use java.util.logging because it needs no new dependency, and warning level because default configurations normally let it through.

Take adults=2 with adult=1. Today the builder ends up with 3 and says nothing. Afterwards it still ends up with 3, and the log reads "Party mix has both plural and singular adult counts (2 and 1); using their sum, 3". With adults=2 and adult=0 the result is 2 and the log stays quiet, both before and after. Junior and senior each come from a single optional field, so they have no such ambiguity and need no check.

The message carries only a category and head counts, nothing that identifies a guest. The logger is static, so it plays no part in the serialized state, and serialVersionUID is declared explicitly and stays the same. A test should attach a handler to the logger and pin down three things: one warning per category with both fields set, none when either is zero, and unchanged totals in every case.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PartyMix implements Serializable {
 
     private static final long serialVersionUID = 4989613045973884657L;
+
+    private static final Logger LOGGER = Logger.getLogger(PartyMix.class.getName());
 
     public static final String ADULT = "ADULT";
     public static final String SENIOR = "SENIOR";
@@ -90,6 +93,9 @@
             this.adults = partyMixDTO.adults + partyMixDTO.adult;
             this.children = partyMixDTO.children + partyMixDTO.child;
             this.infants = partyMixDTO.infants + partyMixDTO.infant;
+            warnIfBothSet("adult", partyMixDTO.adults, partyMixDTO.adult);
+            warnIfBothSet("child", partyMixDTO.children, partyMixDTO.child);
+            warnIfBothSet("infant", partyMixDTO.infants, partyMixDTO.infant);
             // Junior and senior are optional in the DTO; when absent, the builder keeps its
             // default of 0.
             if (partyMixDTO.junior.isPresent()) {
@@ -97,6 +103,18 @@
             }
             if (partyMixDTO.senior.isPresent()) {
                 this.senior = partyMixDTO.senior.get();
+            }
+        }
+
+        /**
+         * Logs a category whose plural and singular fields are both filled in: their sum counts
+         * guests twice if the two fields describe the same people.
+         */
+        private static void warnIfBothSet(String category, int plural, int singular) {
+            if (plural != 0 && singular != 0) {
+                LOGGER.warning("Party mix has both plural and singular " + category + " counts ("
+                        + plural + " and " + singular + "); using their sum, "
+                        + (plural + singular));
             }
         }
 
